When an upload fails or is cancelled, the progress observer never gets a terminal signal, so a progress stream stays open after the upload has ended. Also, disposing the progress subscription silences percentages but still lets start, pause, resume and completion signals through. Progress should end on every outcome, and disposal should mute every progress signal, with no signals after the end.

Right now the progress observer is ended in only one place. `onSuccess` calls `progressObserver.onComplete()` before emitting the result. `onCancel` and `onFailure` pass their error to `resultEmitter` and never touch `progressObserver`. Any subscriber that waits for the progress stream to finish, for example to hide a progress bar, waits forever when an upload fails or is cancelled.

Disposal is also handled unevenly. `dispose()` sets `disposed`, and the field comment admits that only `onProgress` checks it. After the progress subscriber disposes, `onStart`, `onPause` and `onResume` still push 0, -1 and -2, and `onSuccess` still calls `onComplete`. That breaks the promise a `Disposable` handed over in `onSubscribe` is meant to keep. It also means a completed observer could, in principle, receive more `onNext` calls if the uploader sends a late callback.

I want one path for emitting values and one for ending the stream. The emit helper checks `progressObserver != null && !disposed` before calling `onNext`, and the four progress callbacks use it. The completion helper checks the same condition, sets `disposed` to true, and then calls `onComplete`. That makes termination happen at most once and mutes any later callback. I'm choosing `onComplete` rather than forwarding the error to the progress observer. The error already reaches the subscriber through the Single. Sending it again to an observer that probably has no error handler could end up in RxJava's global handler as an unhandled error. This is the same problem the existing `resultEmitter.isDisposed()` guards exist to avoid.

The helper runs in all three terminal callbacks. In `onSuccess` it still runs before the result is emitted, so that comment stays true. In `onCancel` and `onFailure` it runs regardless of whether the Single was disposed, because the progress subscription is independent of it. One side effect callers can notice: `isDisposed()` now returns true once progress has completed. That matches how a terminated subscription usually looks. When `progressObserver` is null, nothing changes, because `disposed` is left alone. The class header and the field comment both describe the old narrower muting, so I'll reword them.

Two examples. Take an upload that fails with a `TaskError` for an image. Today the subscriber gets an `UploaderTaskException` with type 1 and the progress stream never ends. Afterwards it gets the same exception, and the progress observer completes first. Now take a subscriber that disposed its progress subscription and then sees `onPause`. Today it receives -1; afterwards it receives nothing. A test should cover both cases: a progress `TestObserver` completes on failure and on cancel, and after `dispose()` it records no values from start, pause or resume.

@@ -2,7 +2,8 @@
  * Turns one uploader task's callbacks into RxJava signals: the final result or error goes to a
  * SingleEmitter, and progress goes to an optional Observer of integers. The constructor links both
  * directions, so disposing the Single cancels the upload through the manager, while disposing the
- * progress subscription only mutes percentage updates. Progress values are 0 on start, the percent
+ * progress subscription only mutes progress signals. Progress completes once the upload succeeds,
+ * fails or is cancelled. Progress values are 0 on start, the percent
  * while running, -1 on pause and -2 on resume.
  */
 package com.taobao.taopai.business.module.upload;
@@ -27,7 +28,7 @@
 
     /**
      * Set by dispose(), which the progress observer reaches through the Disposable it got in
-     * onSubscribe; only onProgress checks it.
+     * onSubscribe, and once progress completes; every progress signal checks it.
      */
     protected boolean disposed;
     private final IUploaderManager uploaderManager;
@@ -62,6 +63,7 @@
 
     @Override
     public final void onCancel(IUploaderTask task) {
+        completeProgress();
         // Skipped once the subscriber has disposed, for example after cancel(); RxJava 2 would
         // otherwise route the late error to its global handler.
         if (!resultEmitter.isDisposed()) {
@@ -71,6 +73,7 @@
 
     @Override
     public final void onFailure(IUploaderTask task, TaskError error) {
+        completeProgress();
         if (!resultEmitter.isDisposed()) {
             // The adapter's fileType travels with the error, letting subscribers tell which kind
             // of file failed.
@@ -80,40 +83,47 @@
 
     @Override
     public final void onPause(IUploaderTask task) {
-        if (progressObserver != null) {
-            progressObserver.onNext(-1);
-        }
+        emitProgress(-1);
     }
 
     @Override
     public final void onProgress(IUploaderTask task, int percent) {
-        if (progressObserver != null && !disposed) {
-            progressObserver.onNext(percent);
-        }
+        emitProgress(percent);
     }
 
     @Override
     public final void onResume(IUploaderTask task) {
-        if (progressObserver != null) {
-            progressObserver.onNext(-2);
-        }
+        emitProgress(-2);
     }
 
     @Override
     public final void onStart(IUploaderTask task) {
-        if (progressObserver != null) {
-            progressObserver.onNext(0);
-        }
+        emitProgress(0);
     }
 
     @Override
     public final void onSuccess(IUploaderTask task, ITaskResult result) {
         // Progress completes before the result is emitted.
-        if (progressObserver != null) {
-            progressObserver.onComplete();
-        }
+        completeProgress();
         if (!resultEmitter.isDisposed()) {
             resultEmitter.onSuccess(result);
+        }
+    }
+
+    private void emitProgress(int value) {
+        if (progressObserver != null && !disposed) {
+            progressObserver.onNext(value);
+        }
+    }
+
+    /**
+     * Ends the progress stream at most once, whatever the outcome of the upload; afterwards the
+     * adapter counts as disposed so that late callbacks emit nothing.
+     */
+    private void completeProgress() {
+        if (progressObserver != null && !disposed) {
+            disposed = true;
+            progressObserver.onComplete();
         }
     }
 
